Swiping between stories barely works. The story text fills most of the screen inside a scroll view, which keeps the touches for itself, so a swipe across the text probably never turns a page; only swipes over the heading or the edges do. When a fling does register, its direction is judged by x alone, so a mostly vertical flick can jump to another story. Sideways swipes anywhere on the screen, including over the text, should turn the page. Vertical flicks should only scroll. A swipe that turns the page should not also click a button or fling the text.

Today the gesture detector is fed from one place only, the activity's onTouchEvent. The activity hands every event it receives there to gestureDetector and then returns whatever the default handling says. The trouble is which events actually arrive at onTouchEvent. The activity only gets an event there when no view in the window has consumed it. The story body sits inside storyScroll, a ScrollView, and as a scrolling container it probably consumes the touch streams that start on it. So the large middle of the screen, where a reader would naturally swipe, most likely never reaches the detector at all. Swipe navigation ends up working only on the parts of the layout that do not take touches.

The second weakness is in onFling itself. It compares start.getX() with finish.getX() and nothing else. If the finish lies to the right it goes back, and in every other case it goes forward, as its own comment admits: "any other fling, including a purely vertical one, goes to the next". Take a vertical flick from (200, 100) to (210, 600). Today 200 < 210, so it calls showPreviousStory, and that also resets the scroll with storyScroll.scrollTo(0, 0). At the moment this rarely bites, because vertical flicks over the text are swallowed by the ScrollView. Once the detector can see touches over the text, it bites every time the reader scrolls. So the two problems have to be fixed together. Widening what the detector sees without narrowing what counts as a page turn would make reading worse.

To let the detector see everything, I override dispatchTouchEvent. Every touch in the window passes through it before any view gets a chance to consume it. I considered other ways. I could put a touch listener on storyScroll, but then swipes over the buttons and heading would need their own handling. I could subclass the ScrollView, but that means touching the layout and another file. dispatchTouchEvent covers the whole screen from inside this class and leaves the layout alone.

That raises a double-feeding problem. When an event goes down through super.dispatchTouchEvent and no view consumes it, the framework calls onTouchEvent. That method still feeds the detector, so the same event would be counted twice, which could confuse the detector's velocity tracking. I cannot simply drop the feeding from onTouchEvent. The test drives swipes by calling reader.onTouchEvent directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP events, and those calls must keep turning pages. So I add a dispatchingTouch flag. It is true only while super.dispatchTouchEvent runs, and onTouchEvent feeds the detector only when the flag is false. An event coming through dispatch is then seen once, in dispatchTouchEvent. An event delivered straight to onTouchEvent is seen once, there. The return value of onTouchEvent stays super.onTouchEvent(event), as now.

In onFling I compute deltaX and deltaY from the start and finish events. A fling turns the page only when the absolute horizontal travel is greater than the vertical travel and is at least minSwipeDistance. The direction rule is kept for real sideways swipes: a positive deltaX, finishing to the right, goes to the previous story, and a negative one goes to the next. A fling with no sideways travel at all used to go to the next story. Now it does nothing, which is the point. I set minSwipeDistance in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own measure of deliberate movement, so I do not need to invent a pixel constant that would behave differently across screen densities.

I checked that this floor cannot break the existing swipes through onTouchEvent. The detector only reports a fling once some move has left the tap region, measured from the down point against the same touch slop. For a swipe with constant y, like the test's events at y = 100, the move in the middle already sits more than the slop away in x. The release sits twice as far, so |deltaX| is above the floor and deltaY is 0. A swipe from (300, 100) to (100, 100) gives deltaX = -200 and deltaY = 0. It went to the next story before and still does.

The third part is what happens to the rest of the gesture once a fling has turned the page. The detector sees ACTION_UP in dispatchTouchEvent before the views do, so onFling has already run and storyScroll.scrollTo(0, 0) has already been called. If I then hand the same release to the views, two things can go wrong. The ScrollView, if it was dragging, can start its own fling and carry the new story away from the top. And a short swipe that starts and ends on one of the image buttons can still count as a tap, which would move a second time or open the menu. So onFling raises a flingHandled flag when it turns the page. dispatchTouchEvent clears the flag before feeding each event. When the flag comes back set, it passes the views a copy of the event with its action changed to ACTION_CANCEL, made with MotionEvent.obtain and setAction. A cancel ends the gesture cleanly for every view that was tracking it: no click and no fling. The copy is recycled in the same finally block that resets dispatchingTouch.

Only ACTION_UP can produce a fling, so the cancel replaces at most the last event of a gesture. Downs and moves always reach the views untouched, and vertical scrolling of the text behaves as before. When the fling is rejected, for being too vertical or too short, flingHandled stays false and the release goes through unchanged. A button tap or a scroll fling then works exactly as today.

onFling now returns true when it turned the page and false otherwise, and its comment says so. Neither dispatchTouchEvent nor onTouchEvent looks at the detector's result, so this changes nothing a caller can observe. It simply makes the value mean what it says. The comment above the detector's creation in onCreate says touches reach it through onTouchEvent. That is no longer the whole truth, so I correct it. The class header said "horizontal flings", and I change it to say that sideways swipes anywhere on the screen, over the text too, move kahaniIndex.

The ad counting is untouched. Every page turn still goes through showPreviousStory or showNextStory, so adCounter still goes up once per attempt and showInterstitial still runs on the tenth. Flicks that are now ignored do not count. Before, most of them never reached the detector anyway. The ones that did no longer turn pages by accident, and so no longer push the counter up by accident.

A few edge cases remain. dispatchTouchEvent cannot run before onCreate has built gestureDetector, because the window receives no touches until the activity has been created. A swipe that starts on the ScrollView and turns vertical partway keeps its vertical travel dominant and scrolls the text as before. A diagonal swipe that is mostly sideways turns the page, and the cancel keeps the text from then flinging. Multi-touch events go to the detector as before, and it ignores pinch-like input for flings.

A test should pin down that a horizontal swipe still moves forward and back when driven through onTouchEvent, and the existing swipe helper covers that. It should also check that the same swipe delivered through dispatchTouchEvent over the story text moves exactly one story, not two. A vertical swipe with a small sideways drift, like (200, 100) to (210, 600), should leave the counter text unchanged. Finally, a page-turning swipe released over a button must not trigger that button's click.

@@ -2,8 +2,9 @@
  * Shows one story at a time from the category and story given by the CategoryNumber and
  * KahaniNumber extras. On creation it resolves the category's title and body arrays through two
  * typed arrays of resource references, then displays the body at kahaniIndex and sets the
- * navigation buttons and font size. Button taps and horizontal flings move kahaniIndex within 0 to
- * storyCount - 1, and every tenth move tries to show an interstitial ad. The font size comes from
+ * navigation buttons and font size. Button taps and sideways swipes anywhere on the screen,
+ * including over the story text, move kahaniIndex within 0 to storyCount - 1, and every tenth move
+ * tries to show an interstitial ad. The font size comes from
  * shared preferences and is applied again on each resume.
  */
 package nornedor.HindiMuhavare;
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
     int adCounter = 0, adInterval = 10;
 
     private GestureDetector gestureDetector;
+    /**
+     * True while dispatchTouchEvent passes an event down to the views, so the same event coming
+     * back through onTouchEvent is not fed to the detector a second time.
+     */
+    private boolean dispatchingTouch = false;
+    /**
+     * Set by onFling when a swipe has moved to another story, so dispatchTouchEvent can cancel the
+     * rest of that gesture for the views.
+     */
+    private boolean flingHandled = false;
+    /** Smallest sideways travel, in pixels, that a fling needs to move to another story. */
+    private int minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,10 @@
         setupAdBanner();
         initAds();
         // The activity itself is the gesture listener; touches reach the detector through
-        // onTouchEvent.
+        // dispatchTouchEvent, before any view sees them, or through onTouchEvent when they are
+        // delivered there directly.
         gestureDetector = new GestureDetector(this, this);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this activity must be
         // started with the extras set; a missing key reads as 0.
@@ -349,28 +365,64 @@
         super.onPause();
     }
 
+    /**
+     * The story text sits in a ScrollView, which keeps the touches that land on it, so onTouchEvent
+     * alone would miss a swipe over the text. Every event is shown to the detector here first. When
+     * that event completed a swipe to another story, the views get a cancel instead of it, so a
+     * button under the finger does not also click and the text does not fling away from the top.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        flingHandled = false;
+        gestureDetector.onTouchEvent(event);
+        MotionEvent forViews = event;
+        if (flingHandled) {
+            forViews = MotionEvent.obtain(event);
+            forViews.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        dispatchingTouch = true;
+        try {
+            return super.dispatchTouchEvent(forViews);
+        } finally {
+            dispatchingTouch = false;
+            if (forViews != event) {
+                forViews.recycle();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The detector sees every touch event the activity receives; its result is ignored and the
-        // default handling decides the return value.
-        this.gestureDetector.onTouchEvent(event);
+        // Events that came through dispatchTouchEvent have been shown to the detector already;
+        // only an event delivered here directly is fed to it now. The detector's result is ignored
+        // and the default handling decides the return value.
+        if (!dispatchingTouch) {
+            this.gestureDetector.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
     /**
-     * A fling that ends to the right of where it started goes to the previous story; any other
-     * fling, including a purely vertical one, goes to the next. Returning false reports the event
-     * as not consumed.
+     * Only a fling that travels further sideways than up or down, and at least minSwipeDistance
+     * sideways, moves between stories: one that ends to the right of where it started goes to the
+     * previous story, one that ends to the left goes to the next. Other flings are left to the
+     * ScrollView. Returns true when the fling moved to another story, false otherwise.
      */
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX,
                            float velocityY) {
-        if (start.getX() < finish.getX()) {
+        float deltaX = finish.getX() - start.getX();
+        float deltaY = finish.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+            return false;
+        }
+        if (deltaX > 0) {
             showPreviousStory();
         } else {
             showNextStory();
         }
-        return false;
+        flingHandled = true;
+        return true;
     }
 
     @Override
